Reading the Me row only works when the query returns all thirteen columns. Five of them are allowed to be NULL and simply become null fields, yet leaving one of those out of the SELECT fails the whole call with an IllegalArgumentException. A caller that needs only the always-present values therefore has to fetch the rest anyway.

Let a caller opt in to narrower queries, where an omitted nullable column reads as null. Without opting in, a missing column must still fail as today. The always-present columns stay mandatory either way, and unknown edition text must still be rejected.

The call resolves every column position up front through CursorUtil.getColumnIndexOrThrow, and the comment above those lookups states the consequence: the query must return all thirteen names. That is a reasonable demand for the columns that are read directly. It is stricter than necessary for companyDomainName, userProfileCareerDepartmentName, userProfileCareerTitle, edition and lastImageUpdateTimeString, because further down each of those is tested with cursor.isNull and mapped to a null field.

So the mapping already has a perfectly good result for "there is no value here", but only when the column is present and holds NULL. If the column is absent, the lookup throws before any row is considered. A narrower query cannot reuse this class, even though everything needed to build a MeEntity from it exists.

Take a query that selects id, name, email, companyId, companyName, companyCountry, belongingDepartmentId and belongingDepartmentName, and matches one row. Under the present lines the lookup of companyDomainName throws IllegalArgumentException, and the caller gets nothing. With the new option on, that same query produces a MeEntity with the eight values filled in and null in the five remaining positions.

I want this to be something the caller asks for, not the new default. The strict lookup is useful: if someone renames a column or mistypes an alias in a query meant to be complete, the exception says so at once. Turning every nullable lookup lenient would convert that mistake into a quietly empty field. A boolean on the instance, allowMissingNullableColumns, keeps the two intentions apart.

The existing two-argument constructor has to survive, since MeDaoImpl builds the call with new MeQueryCall(this, query) and hands it to CoroutinesRoom.execute. I make it delegate to a three-argument constructor with false, so that caller compiles unchanged and keeps the strict behaviour. The new field is public and final like dao and statement, which suits the way this class exposes its state.

For the lookup itself, the obvious candidate is cursor.getColumnIndex, which returns -1 when the name is unknown. I prefer not to mix it in, because CursorUtil may match names a little more generously than the raw cursor does, for instance when a label is quoted. If the lenient path used a different matcher, a column that strict mode finds could be reported as missing, and its value would be lost without any sign.

Instead, nullableColumnIndex always calls getColumnIndexOrThrow and catches IllegalArgumentException. With the option on it returns -1; with the option off it rethrows the same exception object, so type and message are exactly what a caller gets now. Using an exception for an expected outcome is not elegant, but it happens at most five times per call, never per row, and both modes agree on what counts as present.

Reading then needs one more condition. Passing -1 to cursor.isNull would be an error, so the index must be tested first. Four of the five reads are the same if/else around isNull and getString, and the fifth, edition, starts the same way. Repeating an extra test in each would be noise, so I put it in nullableString, which returns null for a negative index or a NULL value and otherwise returns the text.

The edition needs a little care because its text is converted afterwards. I read it through the same helper and branch on whether the resulting string is null, and the conversion below stays as it is. A row holding SMARTPHONE still maps to AccountEdition.SMARTPHONE in either mode, while smartphone still ends in the exception for an unknown value. The option concerns absent columns only; it must not become a way to forgive bad data.

The required columns keep calling getColumnIndexOrThrow directly. For instance, a query without companyCountry fails whether or not the option is set. I think that is right, since those values are read with no isNull check and treated as always present; inventing a null for them would break an assumption that code using the entity probably makes.

One limitation is inherent in the approach: in lenient mode a null field can mean either that the stored value is NULL or that the query never asked for it. MeEntity receives just a null in both cases. If someone wrote such an entity back to the table, real values could probably be overwritten, so the field's Javadoc should warn that the two cases cannot be told apart. That is also another reason for the option to be off unless requested.

Resource handling needs no change. The lookups, including a rethrow from the helper, run inside the try, so the finally block still closes the cursor and releases the statement. An empty result is also unaffected: the positions are resolved first, and then the entity simply stays null. The comment about thirteen names does become false, so it has to say which names are always needed and which depend on the option.

A test should pin down the contrast between modes using the eight-column query: the two-argument constructor throws IllegalArgumentException, and the lenient one returns an entity with five null fields. It should also run a full row in both modes and expect equal field values, drop a required column with the option on and expect the exception, and check that smartphone is still rejected. A query omitting only lastImageUpdateTimeString is worth adding, since it shows that the nullable columns which are present keep their values.

@@ -26,9 +26,21 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Whether the query may leave out nullable columns. If true, a left-out column gives a null
+     * field, which cannot be told apart from a stored NULL. If false, call throws
+     * IllegalArgumentException for it.
+     */
+    public final boolean allowMissingNullableColumns;
+
     public MeQueryCall(final MeDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public MeQueryCall(final MeDaoImpl dao, final RoomSQLiteQuery statement, final boolean allowMissingNullableColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingNullableColumns = allowMissingNullableColumns;
     }
 
     @Override
@@ -37,21 +49,22 @@
         // cancellation signal.
         final Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Each lookup throws IllegalArgumentException if the result lacks that column, so the
-            // query must return all thirteen names.
+            // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks that
+            // column, so the query must always return the eight names looked up directly. The five
+            // nullable ones may be left out only if allowMissingNullableColumns is set.
             final int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
             final int emailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "email");
             final int companyIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "companyId");
             final int companyNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "companyName");
-            final int companyDomainNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "companyDomainName");
+            final int companyDomainNameIndex = this.nullableColumnIndex(cursor, "companyDomainName");
             final int companyCountryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "companyCountry");
             final int belongingDepartmentIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "belongingDepartmentId");
             final int belongingDepartmentNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "belongingDepartmentName");
-            final int careerDepartmentNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userProfileCareerDepartmentName");
-            final int careerTitleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userProfileCareerTitle");
-            final int editionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "edition");
-            final int lastImageUpdateTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastImageUpdateTimeString");
+            final int careerDepartmentNameIndex = this.nullableColumnIndex(cursor, "userProfileCareerDepartmentName");
+            final int careerTitleIndex = this.nullableColumnIndex(cursor, "userProfileCareerTitle");
+            final int editionIndex = this.nullableColumnIndex(cursor, "edition");
+            final int lastImageUpdateTimeIndex = this.nullableColumnIndex(cursor, "lastImageUpdateTimeString");
             MeEntity meEntity = null;
             // Only the first row is mapped and any further rows are ignored; an empty result
             // leaves meEntity null.
@@ -63,38 +76,21 @@
                 final String email = cursor.getString(emailIndex);
                 final String companyId = cursor.getString(companyIdIndex);
                 final String companyName = cursor.getString(companyNameIndex);
-                String companyDomainName;
                 // companyDomainName, both userProfileCareer columns, edition and
-                // lastImageUpdateTimeString may be NULL, and each maps to a null field.
-                if (cursor.isNull(companyDomainNameIndex)) {
-                    companyDomainName = null;
-                }
-                else {
-                    companyDomainName = cursor.getString(companyDomainNameIndex);
-                }
+                // lastImageUpdateTimeString may be NULL or, if allowed, missing from the result,
+                // and each then maps to a null field.
+                final String companyDomainName = this.nullableString(cursor, companyDomainNameIndex);
                 final String companyCountry = cursor.getString(companyCountryIndex);
                 final String belongingDepartmentId = cursor.getString(belongingDepartmentIdIndex);
                 final String belongingDepartmentName = cursor.getString(belongingDepartmentNameIndex);
-                String careerDepartmentName;
-                if (cursor.isNull(careerDepartmentNameIndex)) {
-                    careerDepartmentName = null;
-                }
-                else {
-                    careerDepartmentName = cursor.getString(careerDepartmentNameIndex);
-                }
-                String careerTitle;
-                if (cursor.isNull(careerTitleIndex)) {
-                    careerTitle = null;
-                }
-                else {
-                    careerTitle = cursor.getString(careerTitleIndex);
-                }
+                final String careerDepartmentName = this.nullableString(cursor, careerDepartmentNameIndex);
+                final String careerTitle = this.nullableString(cursor, careerTitleIndex);
+                final String editionValue = this.nullableString(cursor, editionIndex);
                 AccountEdition accountEdition;
-                if (cursor.isNull(editionIndex)) {
+                if (editionValue == null) {
                     accountEdition = null;
                 }
                 else {
-                    final String editionValue = cursor.getString(editionIndex);
                     // Matching is exact and case-sensitive: SMARTPHONE maps, but smartphone or any
                     // other text throws. That fails the whole call after the finally closes the
                     // cursor.
@@ -108,13 +104,7 @@
                         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + editionValue);
                     }
                 }
-                String lastImageUpdateTime;
-                if (cursor.isNull(lastImageUpdateTimeIndex)) {
-                    lastImageUpdateTime = null;
-                }
-                else {
-                    lastImageUpdateTime = cursor.getString(lastImageUpdateTimeIndex);
-                }
+                final String lastImageUpdateTime = this.nullableString(cursor, lastImageUpdateTimeIndex);
                 // The argument order must match the MeEntity constructor. A column added to the
                 // query needs both an index lookup above and a slot here.
                 meEntity = new MeEntity(id, name, email, companyId, companyName, companyDomainName, companyCountry, belongingDepartmentId, belongingDepartmentName, careerDepartmentName, careerTitle, accountEdition, lastImageUpdateTime);
@@ -128,4 +118,32 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Returns the position of a nullable column, or -1 if the result lacks it and
+     * allowMissingNullableColumns is set. Otherwise a missing column throws.
+     */
+    private int nullableColumnIndex(final Cursor cursor, final String columnName) {
+        try {
+            // The same lookup serves both modes, so they agree on which columns are present.
+            return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+        }
+        catch (final IllegalArgumentException e) {
+            if (this.allowMissingNullableColumns) {
+                return -1;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the current row's text at an index from nullableColumnIndex, or null if the column
+     * is missing or holds NULL.
+     */
+    private String nullableString(final Cursor cursor, final int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
